Enabling QQ or WeChat login with a missing or blank app ID still marks that method as enabled, so the login page offers a button that cannot work. A method without a usable ID should count as not enabled, without failing the host app's setup.

Both enableQQLogin and enableWechatLogin set their flag to true whatever they are given. An app that reads its IDs from a build config and ends up with null, an empty string or only spaces therefore gets enableQQ or enableWechat switched on beside a key that identifies nothing. ThirdLoginActivity decides whether its WeChat and QQ icons are visible from isEnableWechat and isEnableQQ, so the user can be offered an entry that most likely fails once tapped. The comments in these methods also say that init builds its helpers depending on these flags, so a helper is probably being created from a useless key as well.

The flag is the right thing to correct, because both init and the page already follow it. I considered throwing an IllegalArgumentException, but a blank ID may well be deliberate in a build flavour that has no QQ or WeChat account, and such an app would then stop during setup over an optional login method. Checking the key separately wherever a flag is read would spread one rule over several classes. So each setter derives its flag from the value it receives.

Today enableQQLogin("") leaves enableQQ true and qqAppId empty; afterwards enableQQ is false and qqAppId is still empty. In the same way enableWechatLogin("  ") goes from enabled to not enabled, while enableWechatLogin("abc") stays enabled with "abc" stored. I trim only for the check and store the key exactly as passed, so a valid ID reaches the rest of the library unaltered. If a setter is called twice, the last call decides both the flag and the key, so a later blank value turns the method off again instead of pairing an old flag with a new empty key.

The parameter descriptions have to mention this, since a caller who passes a blank value will now see the method reported as disabled, and the comment about the missing WeChat helper should cover a blank key too. Tests should pin null, empty, whitespace-only and ordinary values for both setters, the unchanged stored key, chaining after a blank value, and a valid call followed by a blank one.

@@ -225,11 +225,12 @@
         /**
          * 启用qq登录
          *
-         * @param appid qq账号 appid
+         * @param appid qq账号 appid，为null或空白时视为未启用
          */
         public LoginLibPropertyBuilder enableQQLogin(String appid) {
-            // init builds QQLoginHelper from this appid only when the flag set here is on.
-            this.enableQQ = true;
+            // init builds QQLoginHelper from this appid only when the flag set here is on, so a
+            // blank appid leaves the flag off. The last call decides both values.
+            this.enableQQ = appid != null && !appid.trim().isEmpty();
             this.qqAppId = appid;
             return this;
         }
@@ -237,12 +238,13 @@
         /**
          * 启用微信登录
          *
-         * @param wechatAppKey 微信账号 appkey
+         * @param wechatAppKey 微信账号 appkey，为null或空白时视为未启用
          */
         public LoginLibPropertyBuilder enableWechatLogin(String wechatAppKey) {
-            // Without this call, init builds no WechatHelper, and BaseWXEntryActivity, which gets
-            // the WeChat API through that helper, cannot work.
-            this.enableWechat = true;
+            // Without this call, or with a blank key, init builds no WechatHelper, and
+            // BaseWXEntryActivity, which gets the WeChat API through that helper, cannot work.
+            // The last call decides both values.
+            this.enableWechat = wechatAppKey != null && !wechatAppKey.trim().isEmpty();
             this.wechatAppKey = wechatAppKey;
             return this;
         }
